LoginSocial does not always end a sign-in that yields no account. Launched for Twitter, or with a missing or unknown type, it starts no flow and stays open, and the listener hears nothing. A Google result with an unexpected request code closes the screen silently, and a Google account without an id is sent to the server as "gp@null". A Facebook result that is neither OK nor cancelled is dropped. Each of these attempts should end as a failed login: the listener gets onFailed and the screen closes, so the calling app is never left waiting.

LoginSocial already has a failure convention. A Social with an empty account name goes to returnLoginResult, and the comment in onError says that this reports failure and passes the empty profile name to the listener. The convention works where it is used. The problem is that several ways of ending without an account never use it, or use only half of it.

The first gap is in onCreate. The Twitter branch calls showComingSoon and does nothing more, and its own comment admits that no result is returned and the activity is not finished. There is also no final else, so a type that matches no channel falls straight through. Because toString turns a missing extra into the text "null", a launch without a type lands there too. In each case the user is left on an activity with nothing to do, and the caller waits for a listener call that does not come.

The second gap is in the Google half of onActivityResult. When requestCode differs from signInRequestCode, the code shows a toast and finishes, but it never tells the listener. The same toast appears at the end of handleGoogleSignInResult, where the listener is told. So two failures that look identical to the user look different to the app.

The third gap is more serious, because a failure is treated as a success. In handleGoogleSignInResult, the branch for a null account or a null id builds the same Social as the good branch. String concatenation turns the null id into text, so the account name becomes "gp@null". That name is not empty, so a login request goes out for an account that does not exist.

The fourth gap is in the Facebook half of onActivityResult. The when expression has branches only for -1 and 0. Any other result code is neither forwarded to callbackManager nor followed by finish, so the activity stays open. Even for 0, if callbackManager does not take the result, the activity closes and the listener hears nothing.

All of these have one cause: each path has to remember both steps, reporting and closing, by itself. I therefore want one private function, failLogin, that sends the empty Social and then calls finish. Every path that ends without an account can call it. It reads the channel from loginType, which is the value that onCreate and onActivityResult already use to choose the provider.

The alternative is to repeat the returnLoginResult and finish pair in each missing branch. That would work, but onCancel shows how it goes wrong: it reports the failure, yet relies on the resultCode 0 branch elsewhere to close the screen. With failLogin, onError and onCancel end in the same way and neither depends on a distant branch. I do not put finish inside returnLoginResult, because that function also serves attempts that have an account, and closing there would mix the two outcomes.

For Google I add failGoogleLogin, which calls failLogin and then shows the existing "Login with Google+ failed" toast. Both Google failure sites share it, so they now behave alike. The listener is still told before the toast appears, as in the present failure branch of handleGoogleSignInResult. The toast now comes after finish, which is harmless because finish only schedules the activity to close.

In handleGoogleSignInResult I take the account only from a successful task, so getResult still runs only after isSuccessful. If the account or its id is null, the function calls failGoogleLogin and returns. Take a successful task whose account has a null id. Today the account name is "gp@null" and a request is sent. With the new lines no Social with that name is built, and the listener gets onFailed with an empty string. An account with id "42" gives "gp@42" before and after.

I leave the other Google fields alone. A null idToken, email or displayName still becomes the text "null" in the Social, as it does now. Those values belong to an account that does have an id, and changing what is sent for them could affect the server, so that would need a separate decision.

For Facebook I forward every result code to callbackManager and use the Boolean that its onActivityResult returns. If callbackManager is null or does not take the result, failLogin runs. If it does take the result, the registered callback is responsible for the outcome, and a cancelled result is still followed by finish. Take resultCode 1: today neither branch matches, so nothing happens at all. With the new lines it reaches the SDK, and if the SDK does not take it, the attempt fails and the screen closes.

Repeated calls deserve a look. On a Facebook cancel, onCancel now calls finish through failLogin, and onActivityResult calls it again for RESULT_CANCELED. A second finish on an activity that is already finishing does no harm, and onError followed by a cancelled result already does the same today. The listener is not told twice, because the failLogin call in onActivityResult runs only when the SDK has not taken the result.

Callers will notice the earlier failure from onCreate. LoginSDK launches this activity with an Intent for LoginSocial, and it probably registers its listener before the launch, but that should be checked, because for Twitter or an unknown type onFailed now arrives during onCreate. The error text is the empty string that the other local failures already give, so a listener that handles a Facebook cancel needs nothing new. The "Coming Soon" toast for Twitter stays.

Tests should fix one onFailed call and a finishing activity for each of these cases: type set to Twitter, type missing, type unknown, a Google result with a request code other than 9001, and a successful Google task whose account has no id. The last case should also check that no login request starts. For Facebook, a test should pass a result that callbackManager does not take and expect a single failure, and another should cancel normally and expect exactly one onFailed rather than two. A Google account with an id should still produce its "gp@" name.

@@ -80,7 +80,7 @@
         mContext = this@LoginSocial
         val intent = intent
         // toString on a missing extra gives the text "null", which matches no channel, so the
-        // activity then starts no flow and stays open.
+        // attempt then ends as a failed login below.
         loginType = intent.getStringExtra("type").toString()
         loginUrl = intent.getStringExtra("loginUrl").toString()
         loadingSDK = LoadingDialog(mContext)
@@ -89,9 +89,13 @@
         } else if (loginType == ShareChannels.facebook) {
             loginWithFacebook()
         } else if (loginType == ShareChannels.twitter) {
-            // The Twitter channel only shows a toast; no result is returned and the activity is
-            // not finished here.
+            // The Twitter channel has no flow yet. It shows a toast and then ends as a failed
+            // login.
             showComingSoon()
+            failLogin()
+        } else {
+            // No provider can be started for a missing or unknown channel.
+            failLogin()
         }
 
     }
@@ -113,10 +117,7 @@
                 object : LoginCallback<FacebookLoginResult> {
                     override fun onError(error: LoginException) {
                         Toast.makeText(mContext, "Error : " + error.message, Toast.LENGTH_SHORT).show()
-                        // An empty account name makes returnLoginResult report failure, passing
-                        // the empty profile name to the listener.
-                        returnLoginResult(Social("", "", ShareChannels.facebook, "", "", ""))
-                        finish()
+                        failLogin()
                     }
 
                     override fun onSuccess(loginResult: FacebookLoginResult) {
@@ -153,20 +154,11 @@
                         request.executeAsync()
                     }
 
-                    // Unlike onError, this path does not call finish itself. The resultCode 0
-                    // branch of onActivityResult does that.
+                    // Ends like onError. onActivityResult may call finish once more for a
+                    // cancelled result, which does no harm.
                     override fun onCancel() {
                         Toast.makeText(mContext, "Cancel", Toast.LENGTH_SHORT).show()
-                        returnLoginResult(
-                            Social(
-                                "",
-                                "",
-                                ShareChannels.facebook,
-                                "",
-                                "",
-                                ""
-                            )
-                        )
+                        failLogin()
                     }
                 })
     }
@@ -192,7 +184,8 @@
 
     /**
      * Routes results by the channel chosen in onCreate. For Google, requestCode decides the
-     * handling; for Facebook, resultCode does.
+     * handling; for Facebook, the SDK gets every result first. A result that neither provider
+     * takes ends as a failed login.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -205,23 +198,19 @@
             } else {
                 // For Google, any result carrying a request code other than signInRequestCode is
                 // treated as a failed sign-in.
-                Toast.makeText(mContext, "Login with Google+ failed", Toast.LENGTH_LONG).show()
+                failGoogleLogin()
+            }
+        } else if (loginType == ShareChannels.facebook) {
+            // The SDK gets the result first, whatever its code, so that the registered callback
+            // can report the outcome.
+            val handled = callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+            if (!handled) {
+                // No callback will run for this result, so the failure is reported here.
+                failLogin()
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The cancel or error callback has already told the listener.
                 finish()
             }
-        } else if (loginType == ShareChannels.facebook) {
-            when (resultCode) {
-                -1 -> {
-                    if (callbackManager != null) callbackManager!!.onActivityResult(requestCode, resultCode, data)
-
-                }
-                // 0 is Activity.RESULT_CANCELED. The SDK gets the result first so its cancel or
-                // error callback can run, and then the activity closes.
-                0 -> {
-                    callbackManager?.onActivityResult(requestCode, resultCode, data)
-                    finish()
-                    return
-                }
-            }
 
         } else if (loginType == ShareChannels.twitter) {
 
@@ -229,43 +218,46 @@
     }
 
     /**
-     * getResult is called only after isSuccessful, so it does not throw here.
+     * Sends a login request only for an account that has an id. getResult is called only after
+     * isSuccessful, so it does not throw here.
      */
     fun handleGoogleSignInResult(task: AsyncResult<GoogleSignInAccount>) {
-        if (task.isSuccessful()) {
-            val account = task.getResult()
-            if (account?.id != null) {
-                returnLoginResult(
-                    Social(
-                        "gp@" + account.id,
-                        "${account.idToken}",
-                        ShareChannels.google,
-                        "${account.email}",
-                        "${account.displayName}",
-                        ""
-                    )
-                )
-            } else {
-                // Reached when the account or its id is null. The templates then turn the nulls
-                // into the text "null", so the account name is "gp@null". That name is not empty,
-                // so returnLoginResult still sends a login request.
-                returnLoginResult(
-                    Social(
-                        "gp@" + account?.id,
-                        "${account?.idToken}",
-                        ShareChannels.google,
-                        "${account?.email}",
-                        "${account?.displayName}",
-                        ""
-                    )
-                )
-            }
-        } else {
-            // Failure is reported through the empty account name before the toast and finish.
-            returnLoginResult(Social("", "", ShareChannels.google, "", "", ""))
-            Toast.makeText(mContext, "Login with Google+ failed", Toast.LENGTH_LONG).show()
-            finish()
-        }
+        val account = if (task.isSuccessful()) task.getResult() else null
+        val accountId = account?.id
+        if (account == null || accountId == null) {
+            // Without an id there is no account name to log in with, so a successful task that
+            // lacks one fails like an unsuccessful task.
+            failGoogleLogin()
+            return
+        }
+        returnLoginResult(
+            Social(
+                "gp@" + accountId,
+                "${account.idToken}",
+                ShareChannels.google,
+                "${account.email}",
+                "${account.displayName}",
+                ""
+            )
+        )
+    }
+
+    /**
+     * Ends a Google sign-in that produced no account. The listener is told before the toast.
+     */
+    private fun failGoogleLogin() {
+        failLogin()
+        Toast.makeText(mContext, "Login with Google+ failed", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a sign-in that produced no account. The empty account name makes returnLoginResult
+     * report failure, passing the empty profile name to the listener, and then the activity
+     * closes.
+     */
+    private fun failLogin() {
+        returnLoginResult(Social("", "", loginType, "", "", ""))
+        finish()
     }
 
 
